When the assurance screen is opened from a push notification while the device is offline, it shows a "no network" toast and then stays empty for good. The item is requested only once, while the screen starts, so coming back online later changes nothing. The user has to leave and reopen the notification. The screen should load the item by itself as soon as a network connection becomes available, without showing the toast again and without sending duplicate requests. If the screen is closed while it is still waiting, nothing should be left listening.

Today initContent hides the progress view and then checks CommonUtils.isNetworkAvailable. If there is no network it shows the toast and returns. The comment just above that check admits the result: without network the screen stays empty, because item is never loaded. NotifyResponseCallback is the only thing that fills item and calls attachNewAssuranceFragment, and it is only created when a request is sent. An offline start therefore leaves the activity with no item, no fragment and no later path to either.

This activity is probably reached mainly through push notifications. PushData builds an intent for it, and people often open notifications while moving between networks or just after unlocking, when connectivity may not be up yet. Missing that one chance is likely a common case, not a rare one.

The file already has most of what a retry needs. requestItemDetail sends exactly the same request as initContent, with the same network check, showLoading, NotifyResponseCallback and ApiRequests.submitDelete, but it leaves the progress view alone. It is private and unused now. The plan is to make initContent hide the progress view and then call requestItemDetail, so there is one request path. When requestItemDetail finds no network, it shows the toast and then starts waiting for connectivity. Once a network appears, it calls itself again.

For the waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the activity's registerReceiver. I considered two other options. Polling isNetworkAvailable on a timer would wake the app for nothing. A tap-to-retry control would need layout work that this file does not own, and it still puts the burden on the user. The connectivity broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flags are needed. It also only needs platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, which become new imports.

The receiver lives in a single field, networkReceiver, which is null whenever the screen is not waiting. The method that starts waiting returns early if a receiver is already registered, so reaching the offline branch twice cannot register two receivers. In onReceive, the receiver does not trust the broadcast's extras. It asks CommonUtils.isNetworkAvailable again, the same test the request path uses, so both paths agree on what "online" means. Only if that returns true does it unregister itself, clear the field and call requestItemDetail. Unregistering before sending matters: later connectivity broadcasts, such as a handover from mobile data to Wi‑Fi, must not send a second submitDelete for the same itemId.

One edge case is that this broadcast is sticky. On registration, the current connectivity state may be delivered right away. Because requestItemDetail registers only after it has seen the network as unavailable, that first delivery normally finds isNetworkAvailable false and does nothing. Another edge case is a race where the broadcast says connected but isNetworkAvailable has already turned false again by the time requestItemDetail runs. Then requestItemDetail goes through the offline branch once more, shows the toast again and registers a fresh receiver. That is acceptable and keeps the state consistent.

Teardown needs an onDestroy override that unregisters a pending receiver before calling super.onDestroy. Without it, finishing the activity while offline would leak the receiver and the activity it holds, and a later broadcast could start a request against a dead screen. Unregistering only when the field is non-null keeps onDestroy safe when the screen never waited. That covers the normal online start, and probably also the case where onRecordStart returned false and initContent never ran. The base class presumably inherits onDestroy from the framework Activity, so a protected override that calls super should fit. closeActivity2 and the rest of the flow stay as they are.

Two comments need updating. The one in initContent no longer holds, since the screen now waits instead of staying empty. The javadoc on requestItemDetail should also say that it waits for a network and retries, not just that it mirrors initContent. The progress view behaves as before: initContent hides it before the first attempt, and requestItemDetail never touches it. It therefore stays invisible while waiting and becomes visible only when NotifyResponseCallback calls attachNewAssuranceFragment.

Take an example with itemId "42". With the network available at start, both versions hide the progress view, call showLoading and send submitDelete("42", callback) once. With no network at start, the present code shows the toast and stops, so the screen stays blank even after Wi‑Fi connects. The new code shows the toast and registers the receiver. The immediate sticky delivery sees no network and returns. When Wi‑Fi connects, the next broadcast sees isNetworkAvailable true, unregisters the receiver, calls showLoading and sends submitDelete("42", callback) exactly once, with no second toast. If the user backs out before that, onDestroy unregisters the receiver and no request is ever sent.

A Robolectric test should cover four things. First, starting offline sends no request and leaves one receiver registered for the connectivity action. Second, after switching the shadow connectivity to connected and sending the broadcast, exactly one request is sent for the item id and no receiver is left. Third, extra broadcasts after that send nothing more. Fourth, destroying the activity while it is still waiting removes the receiver.

@@ -6,6 +6,11 @@
  */
 package com.cynelia.assurance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.cynelia.R;
@@ -25,6 +30,12 @@
      */
     View progressView;
 
+    /**
+     * Listens for connectivity while the screen waits for a network to load the item. Null when
+     * not waiting.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     protected final boolean onRecordStart() {
         itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
@@ -39,22 +50,20 @@
         }
         progressView.setVisibility(View.INVISIBLE);
 
-        // Without network the screen stays empty, because item is never loaded.
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            CommonUtils.showNoNetworkToast(this);
-            return;
-        }
-
-        showLoading();
-
-        WebResponseListener listener = new NotifyResponseCallback(this);
-        ApiRequests.submitDelete(itemId, listener);
+        // Without network the request waits until connectivity returns, then loads the item.
+        requestItemDetail();
     }
 
     @Override
     protected final void closeActivity2() {
         // Opens the item's detail page in place of the base class's plain finish.
         Navigator.openItemDetail(itemId, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void attachAssuranceFragment() {
@@ -77,12 +86,14 @@
     }
 
     /**
-     * Sends the same request as initContent but leaves the progress view untouched.
+     * Requests the item, leaving the progress view untouched. Without network it shows the
+     * no-network toast and waits for connectivity, then sends the request once.
      */
     private void requestItemDetail() {
 
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showNoNetworkToast(this);
+            waitForNetwork();
             return;
         }
 
@@ -91,4 +102,33 @@
         WebResponseListener listener = new NotifyResponseCallback(this);
         ApiRequests.submitDelete(itemId, listener);
     }
+
+    /**
+     * Registers for connectivity changes so the item request is sent again as soon as a network
+     * becomes available. Does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!CommonUtils.isNetworkAvailable(NotifyAddAssuranceActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                requestItemDetail();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
